The close/union header binding finds six child views on every bind, but the holder it returns only keeps the root, the close image and the union image. The top card and the three guidelines are found, checked and then thrown away. Any screen that wants to style the header card or shift a guideline at runtime has to look those views up again by id, which repeats work and bypasses the binding's own check that they exist. The binding should expose every view it already requires. Existing callers must keep working, and the missing-view failures must stay the same.

Right now `bind` looks up six children under the root view: `closeImageView`, `guidelineHorizontal1`, `guidelineHorizontal2`, `guidelineVertical`, `topCardView`, and the image under `R.id.unionView`. If any lookup returns null, it breaks out of the labeled block with that id and throws a `NullPointerException` naming the resource. When all six are found, it builds the holder from the cast root and only two of them: `closeImageView` and `unionImage`. The four locals `guidelineHorizontal1`, `guidelineHorizontal2`, `guidelineVertical` and `topCardView` serve only as presence checks and then go out of scope.

The cause is just the shape of the holder. It has three fields and one three-argument constructor, so there is nowhere to put the other views. That is the gap. The binding guarantees the views exist, yet it gives no typed handle to them. Many bindings in the package and two dialog fragments build this holder through `bind`. Any of them that wants to change the card's elevation or move a guideline would have to call `findViewById` again on the root and cast the result themselves.

I want to add four public final fields, `guidelineHorizontal1`, `guidelineHorizontal2`, `guidelineVertical` and `topCardView`, typed as `Guideline` and `MaterialCardView`. Both types are already imported and already used in `bind`. The names match the ids they come from, which follows the convention the header comment points out by exception for `unionImage`. `bind` then passes all seven values into a full constructor. The arguments follow the same order as the lookups: close image, the three guidelines, the top card, the union image.

One option is to simply replace the three-argument constructor. Nothing in the program seems to call it, because every use goes through `bind`. But it is public, and I would rather not break anyone who builds the holder by hand. So I keep it and mark it `@Deprecated`. It delegates to the full constructor and fills the four new fields by looking them up under `root`. A half-filled holder would break the `@NonNull` promise on the new fields, so a missing child has to fail. It fails with the same message `bind` uses.

To share that message, I move the two closing lines of `bind` into a private static `missingView(View, int)`. It returns the `NullPointerException` and leaves the throw to the caller. `bind` ends with `throw missingView(rootView, id);`, which keeps the label-and-break structure and the resulting text exactly as they are. A second helper, `requireChild`, wraps `ViewBindings.findChildViewById` and throws `missingView` on null. It returns a plain `View` that the deprecated constructor casts, which matches how `bind` already casts each lookup. I do not rewrite `bind` on top of `requireChild`. The labeled block already reports the first missing id in lookup order, and changing it would only add churn.

Take a root that holds all six children. Today `bind(root)` returns a holder whose `closeImageView` and `unionImage` are the found images, and the card found under `R.id.topCardView` is not reachable from it. With the new lines, the holder's `topCardView` is that same `MaterialCardView` instance. `guidelineVertical` is the instance found under `R.id.guidelineVertical`, and likewise for the two horizontal guidelines. `root`, `closeImageView` and `unionImage` are unchanged.

Now take a root that has the close image and both horizontal guidelines but no `guidelineVertical`. Today `bind` sets `id` to `R.id.guidelineVertical`, breaks, and throws a `NullPointerException` with "Missing required view with ID: " followed by that resource's full name. With the new lines, the same branch runs and `missingView` builds the identical message, so the exception type and text do not change. The cast to `ConstraintLayout` still comes after the three guideline checks. The comment about a root of another class failing with `ClassCastException` only once those are found therefore stays true, and I leave it alone.

The deprecated constructor is the one place where behaviour differs from before. Previously it never threw. Now it throws the missing-view exception if `root` lacks one of the four newly kept children. Callers that pass a root inflated from this layout are unaffected. A root from some other layout would also have failed `bind`, so I think the stricter constructor is correct rather than a regression. If one of the four is missing, the lookups in the `this(...)` call stop at that child, and a caller only ever sees a single missing id.

The header comment currently says the holder keeps only the root, `closeImageView` and the union image. That will be false, so I reword it to say the holder keeps the root and all six views, with the union image still the one found under `R.id.unionView`. The javadoc on `unionImage` stays accurate. I also give the deprecated constructor a short javadoc that says what it looks up and that it fails the way `bind` does.

A test should inflate the layout, call `bind`, and assert that each of the four new fields is the same instance that `findViewById` returns for its id. A second test should take a layout missing `guidelineVertical` and check that the message still names that resource and is unchanged from today. A third should check that the deprecated constructor, given a complete root, yields fields equal to those from `bind`, and that given a root without `topCardView` it throws with the `topCardView` resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout whose children include a close image, a union image, three guidelines
  * and a top card. bind requires all six to be present and stops at the first one missing. The
- * holder keeps only the root, closeImageView and the image found under R.id.unionView. Other
+ * holder keeps the root and all six views, the union image being the one found under
+ * R.id.unionView. Other
  * bindings in the package reach it by handing an included child view to bind.
  */
 package app.ui.binding;
@@ -30,14 +31,52 @@
    */
   @NonNull public final ImageView unionImage;
 
+  @NonNull public final Guideline guidelineHorizontal1;
+
+  @NonNull public final Guideline guidelineHorizontal2;
+
+  @NonNull public final Guideline guidelineVertical;
+
+  @NonNull public final MaterialCardView topCardView;
+
+  public CloseUnionBinding(
+      @NonNull ConstraintLayout root,
+      @NonNull ImageView closeImageView,
+      @NonNull Guideline guidelineHorizontal1,
+      @NonNull Guideline guidelineHorizontal2,
+      @NonNull Guideline guidelineVertical,
+      @NonNull MaterialCardView topCardView,
+      @NonNull ImageView unionImage
+  ) {
+    this.root = root;
+    this.closeImageView = closeImageView;
+    this.guidelineHorizontal1 = guidelineHorizontal1;
+    this.guidelineHorizontal2 = guidelineHorizontal2;
+    this.guidelineVertical = guidelineVertical;
+    this.topCardView = topCardView;
+    this.unionImage = unionImage;
+  }
+
+  /**
+   * Kept for callers that build the holder by hand. The guidelines and the top card are looked up
+   * under root, and a missing one fails with the same message bind uses.
+   *
+   * @deprecated use bind or the constructor that takes every view.
+   */
+  @Deprecated
   public CloseUnionBinding(
       @NonNull ConstraintLayout root,
       @NonNull ImageView closeImageView,
       @NonNull ImageView unionImage
   ) {
-    this.root = root;
-    this.closeImageView = closeImageView;
-    this.unionImage = unionImage;
+    this(
+        root,
+        closeImageView,
+        (Guideline) requireChild(root, R.id.guidelineHorizontal1),
+        (Guideline) requireChild(root, R.id.guidelineHorizontal2),
+        (Guideline) requireChild(root, R.id.guidelineVertical),
+        (MaterialCardView) requireChild(root, R.id.topCardView),
+        unionImage);
   }
 
   @Override
@@ -92,9 +131,24 @@
         break missingId;
       }
 
-      return new CloseUnionBinding(rootView_, closeImageView, unionImage);
+      return new CloseUnionBinding(rootView_, closeImageView, guidelineHorizontal1,
+          guidelineHorizontal2, guidelineVertical, topCardView, unionImage);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
